Every Google search request goes out with one hard-coded desktop Chrome User-Agent, and no Accept-Language header at all. Callers cannot change either one. The markup and language of Google's results page depend on these headers, so the app cannot ask for results in the user's language. It also cannot switch to another browser identity when the scraper needs to match a different page layout.

Callers should be able to override the User-Agent and optionally name a preferred language before the request is sent. A request that sets nothing must keep behaving exactly as it does now.

Today `getHeaders` builds a fresh map holding exactly one entry: "User-Agent" mapped to the `userAgent` field. That field is private and initialised to a Mac Chrome string. The comment above it says plainly that there is no setter, so every request sends that value. No language preference goes out at all, so Google falls back to whatever it guesses from the client. For a results page that `GoogleVideoScraper` then parses, both headers matter. The User-Agent decides which HTML variant comes back, and Accept-Language decides the language of titles and snippets.

The need is small and belongs to this class's own job, which is shaping the one HTTP request sent to Google. I want the caller to set a User-Agent and an Accept-Language on a built request, with the default behaviour untouched. Requests are created through `GoogleSearchBuilder.buildRequest()`, which calls the three-argument constructor. I leave that constructor alone, so the builder keeps compiling and keeps producing a request that sends the same single header as before.

The code offers a few possible shapes. I could add constructor parameters, but that means either changing the signature the builder uses or adding overloads that only forward defaults. Setters on the request are the lightest option and are chainable if they return `this`. A caller can then write `builder.buildRequest().setAcceptLanguage("ja")` before handing the request to the queue. I do not touch the builder. Extending it can come later, and this class alone is enough to make the option usable.

To let a caller return to the default, the Chrome string needs a name. I lift it into a public constant, `DEFAULT_USER_AGENT`, and keep the Japanese comment next to it. The field is then initialised from that constant. `setUserAgent` treats null or a string that is blank after trimming as "use the default". Otherwise it stores the trimmed value, because an empty User-Agent would be worse than the default Chrome one. `setAcceptLanguage` treats null or blank as "send no Accept-Language header", which is today's behaviour. Otherwise it stores the trimmed value. I do no parsing or normalisation of language ranges. The value is passed through as the caller wrote it, because the header grammar with q-values is the server's concern.

Threading needs care. Volley calls `getHeaders` on a network dispatcher thread, while the setters probably run on the main thread. I mark both fields `volatile` so a value set before `RequestQueue.add` is seen by the dispatcher. The Javadoc on the setters says they are meant to be called before the request is queued. Changing headers on a request that is already in flight has no defined effect. In `getHeaders` I read `acceptLanguage` once into a local, so the null check and the `put` see the same value.

Some examples. With nothing set, `getHeaders` returns a map of size one: "User-Agent" → the Mac Chrome 31 string. That is the same as now, and no "Accept-Language" key is present.

After `setAcceptLanguage(" ja,en;q=0.8 ")` the map has two entries: the same User-Agent and "Accept-Language" → "ja,en;q=0.8". After `setUserAgent("   ")` the User-Agent is still `DEFAULT_USER_AGENT`. After `setUserAgent(null)` following an earlier custom value, it goes back to `DEFAULT_USER_AGENT` as well. After `setAcceptLanguage("")` the map again has only the User-Agent entry.

I also add `getUserAgent` and `getAcceptLanguage` at the end of the class. A caller or test can then read back what will be sent without calling `getHeaders`, which Volley declares as throwing `AuthFailureError` in its base signature. Our override does not throw, but a clean accessor is nicer. The getters return the stored values as they are: the trimmed string, the default constant, or null for the language.

Two comments have to change because the new code makes them false. The field comment "There is no setter, so getHeaders always sends this value" is replaced with one describing the setter and the reset-to-default rule. The file's opening description says the request is sent "with a fixed browser User-Agent header". It now has to say that the User-Agent is the desktop Chrome string unless the caller sets another, and that Accept-Language is sent when set. The parsing path in `parseNetworkResponse`, the charset handling, the error wrapping into `ParseError` and the delivery methods are unrelated, and I leave them as they are.

A test should pin down several things. First, a freshly constructed request's `getHeaders` contains exactly one key whose value equals `DEFAULT_USER_AGENT`. Second, a custom User-Agent is sent trimmed. Third, null and blank both restore the default. Fourth, Accept-Language appears only after a non-blank value is set and disappears again after it is set to null. Fifth, the setters return the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET for a Google results page with a fixed browser User-Agent header, and turns the HTML
+ * Sends a GET for a Google results page with a browser User-Agent header (a desktop Chrome string
+ * unless the caller sets another) and, when set, an Accept-Language header, and turns the HTML
  * into a VideoPage with a GoogleVideoScraper built from this request's URL. The body's charset
  * comes from the response headers. Any exception while reading or scraping becomes a ParseError
  * for the error listener. Success reaches the listener through deliverResponse and then
@@ -27,17 +28,49 @@
 public class GoogleSearchRequest extends Request<VideoPage> {
 	private static final String TAG = GoogleSearchRequest.class.getSimpleName();
 	
+	public static final String DEFAULT_USER_AGENT =
+			// デフォルトはMacのChrome
+			"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36";
+	
 	private Response.Listener<VideoPage> listener;
 	/**
-	 * There is no setter, so getHeaders always sends this value.
+	 * Sent by getHeaders. setUserAgent replaces it; null or blank restores DEFAULT_USER_AGENT.
 	 */
-	private String userAgent =
-			// デフォルトはMacのChrome
-			"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36";
+	private volatile String userAgent = DEFAULT_USER_AGENT;
+	/**
+	 * Sent as Accept-Language by getHeaders when not null. No header is sent by default.
+	 */
+	private volatile String acceptLanguage;
 	
 	public GoogleSearchRequest(String url, Response.Listener<VideoPage> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the User-Agent header. Null or blank restores DEFAULT_USER_AGENT.
+	 * Call before the request is added to a queue.
+	 */
+	public GoogleSearchRequest setUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.trim().length() == 0) {
+			this.userAgent = DEFAULT_USER_AGENT;
+		} else {
+			this.userAgent = userAgent.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the Accept-Language header, e.g. "ja" or "ja,en;q=0.8". Null or blank sends none.
+	 * Call before the request is added to a queue.
+	 */
+	public GoogleSearchRequest setAcceptLanguage(String acceptLanguage) {
+		if (acceptLanguage == null || acceptLanguage.trim().length() == 0) {
+			this.acceptLanguage = null;
+		} else {
+			this.acceptLanguage = acceptLanguage.trim();
+		}
+		return this;
 	}
 
 	@Override
@@ -88,7 +121,22 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		
 		headers.put("User-Agent", userAgent);
+		String language = acceptLanguage;
+		if (language != null) {
+			headers.put("Accept-Language", language);
+		}
 		
 		return headers;
 	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * @return the Accept-Language value to send, or null when none is sent
+	 */
+	public String getAcceptLanguage() {
+		return acceptLanguage;
+	}
 }
